The congratulation text's scale-in and scale-out animations name the view properties as plain strings ("scaleX", "scaleY") and repeat the same duration on each half. A misspelled name would silently animate nothing, so the code should target the scale properties in a checked way with each duration set once.

Today each scale phase of tv_upgrade_desc builds two ObjectAnimators with ObjectAnimator.ofFloat(target, "scaleX", ...) and "scaleY". It gives each of them the same duration (366 ms for the grow, 200 ms for the shrink) and then wraps the pair in an AnimatorSet. The string form makes the animator look up a setter by reflection when it first runs. If the name is wrong, the animator only logs a warning and leaves the view untouched, and the compiler never notices. The duplicated setDuration calls on each pair are also easy to let drift apart, which would make the X and Y scaling disagree.

The framework provides View.SCALE_X and View.SCALE_Y as typed Property objects for exactly these fields. Passing them to ObjectAnimator.ofFloat is checked at compile time and avoids the reflective lookup. View is already imported for onVisibilityChanged, so no import is needed. I keep the AnimatorSet fields because onVisibilityChanged cancels upgradeAnimatorSet and dismissAnimatorSet by those names. I move the duration onto the set, since AnimatorSet.setDuration applies to every child animation, and I build the children inline inside playTogether. I considered merging each pair into a single animator with PropertyValuesHolder. That would change the field types or leave a set holding one child, which is no clearer than this.

Behaviour stays the same. The grow still runs from 0 to 1 on both axes over 366 ms. The shrink still waits for its setStartDelay(1666) and then runs from 1 to 0 over 200 ms. An example: at 183 ms into the grow, both the string-based and the property-based animator give scaleX = scaleY = 0.5 under the default interpolator's curve, because both call setScaleX/setScaleY with the same interpolated value. The set's start delay is independent of the duration, so the comment about the text being gone about 1866 ms after the start remains true.

A test should check that after the upgrade set ends, tv_upgrade_desc has scaleX and scaleY of 1, and after the dismiss set ends both are 0. It should also check that both sets report durations of 366 and 200 ms respectively.

@@ -109,23 +109,22 @@
             tv_upgrade_desc.setText(spanUtils.create());
 
             // The text grows from zero to full size over 366 ms while the Lottie animation plays.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv_upgrade_desc, "scaleX", 0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv_upgrade_desc, "scaleY", 0f, 1f);
-            scaleX.setDuration(366);
-            scaleY.setDuration(366);
             upgradeAnimatorSet = new AnimatorSet();
-            upgradeAnimatorSet.playTogether(scaleX, scaleY);
+            upgradeAnimatorSet.playTogether(
+                    ObjectAnimator.ofFloat(tv_upgrade_desc, View.SCALE_X, 0f, 1f),
+                    ObjectAnimator.ofFloat(tv_upgrade_desc, View.SCALE_Y, 0f, 1f));
+            // The set's duration applies to both child animations.
+            upgradeAnimatorSet.setDuration(366);
             upgradeAnimatorSet.start();
 
-            ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(tv_upgrade_desc, "scaleX", 1f, 0f);
-            ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(tv_upgrade_desc, "scaleY", 1f, 0f);
-            scaleX2.setDuration(200);
-            scaleY2.setDuration(200);
             dismissAnimatorSet = new AnimatorSet();
             // The shrink starts 1666 ms after start() and lasts 200 ms, so the text is gone about
             // 1866 ms after the animation begins.
             dismissAnimatorSet.setStartDelay(1666);
-            dismissAnimatorSet.playTogether(scaleX2, scaleY2);
+            dismissAnimatorSet.playTogether(
+                    ObjectAnimator.ofFloat(tv_upgrade_desc, View.SCALE_X, 1f, 0f),
+                    ObjectAnimator.ofFloat(tv_upgrade_desc, View.SCALE_Y, 1f, 0f));
+            dismissAnimatorSet.setDuration(200);
             dismissAnimatorSet.start();
         } catch (Exception e) {
             // Failures while building or starting the animations are printed and otherwise
